Requests started through the async API helper cannot be called off. Once a screen starts a request, the callback always gets its success or failure and then its finished notification. This happens even if the user has left the screen, so callers must guard every callback method themselves or touch views that are gone.

Starting a request should give the caller something it can cancel from any thread. After cancelling, none of the callback methods that have not yet begun should run. A request that has not reached the worker yet should not be sent at all. Callers that ignore the new return value must keep working unchanged.

Today `execute` returns nothing. It either calls `dispatch` straight away on the main thread or posts that call through `UiUtil.post`. `dispatch` calls `onApiStarted` and hands the callback to `requestInBackground`. That method schedules a runnable on `DecorConfig.execute`, which calls `callback.request()`. It then posts either an `onApiSuccess` or an `onApiFailure` task, and always posts a `FinishNotifier` from the `finally` block. Each step runs to the end. Nothing the caller holds can stop it, because the caller is never given a reference to the work it started.

That is the gap. A screen that starts a request and then goes away has no way to say "I no longer care." The result is still delivered through `onApiSuccess` or `onApiFailure`, and `onApiFinished` still runs after it. Each callback is wrapped in a try/catch that drops any Throwable, so a callback touching dead views fails silently rather than crashing. Still, the work is wasted, and a callback that updates shared state may update it when it should not. The helper is the one place that knows when each step runs, so it is the natural place to put a stop condition.

I want `execute` to return a small handle whose only job is to be cancelled. I will make it a public static nested class, `RequestHandle`, that holds an `AtomicBoolean`. It offers `cancel()` and `isCancelled()`. Changing the return type from `void` to `RequestHandle` keeps source compatibility: any call written today as a plain statement still compiles and behaves the same, because the value is simply discarded. I will create the handle inside `execute`, capture it in the posted runnable next to `finalCallback`, and pass it down to `dispatch` and `requestInBackground` as a new parameter. Both of those are private, so widening their parameter lists affects nothing outside the class.

The code hints at another option: the runnable given to `DecorConfig.execute` could be wrapped so the pool can interrupt it. But `DecorConfig.execute` is called as if it returns nothing useful. I do not want to guess at a `Future` or at its interrupt behaviour, and `callback.request()` may well ignore interrupts anyway. A plain flag checked at each step works no matter how the executor is built, and it needs only the standard library. The trade-off is that a `request()` call already in flight runs to completion. Its result is then thrown away rather than delivered. I will say so in the handle's comment.

The checks go where each step begins. `dispatch` returns at once if the handle is already cancelled. That covers a background-thread `execute` whose posted dispatch has not run yet: `onApiStarted` is never called and nothing is scheduled. The pool runnable checks again before calling `request()`, so a request waiting in the executor queue is never sent. Each of the three posted tasks (success, failure and `FinishNotifier`) checks the flag before calling into the callback. `FinishNotifier` is a local class inside the anonymous runnable, and it already reads the final `callback` parameter, so it can read the final `handle` parameter the same way.

I have to decide whether `onApiFinished` should still run after a cancel. The wording I want is "no further callbacks," and that is what a departing screen needs, so `FinishNotifier` stays silent too. This does leave one case: if cancel lands after `onApiStarted` but before the request finishes, `onApiStarted` has run and `onApiFinished` never will. I accept that as the meaning of cancelling, and the file's header comment needs a sentence saying so. Without it, the claim that `onApiFinished` is posted last would read as unconditional. The ordering guarantees among the tasks that do run are unchanged. The failure task is still queued before the finish task, and the `finally` still posts the finish task in both outcomes. Only what each task does when run depends on the flag.

Threading: the flag is an `AtomicBoolean`, so a cancel from any thread is seen by the pool thread and by whatever thread `UiUtil.post` runs its tasks on, probably the main looper. Take the common case where cancel is called on that same main thread. The check and the callback call then run in one posted task, with no other main-thread work between them, so no callback can begin after `cancel()` returns. If cancel comes from another thread, a callback that has already passed its check may still run once. That is the most any flag-based scheme can promise, and I will document it.

Example one. `execute` is called on the main thread, `onApiStarted` runs, and `request()` takes a while. Meanwhile the screen calls `handle.cancel()`, and `request()` then returns a value. Under the present lines there is no handle, so the success task runs `onApiSuccess(value)` and `FinishNotifier` runs `onApiFinished()`. Under the new lines both posted tasks find `isCancelled()` true and return. Between `onApiStarted` and the end, no callback method is entered.

Example two. `execute` is called from a worker thread and cancel is called at once, before the posted dispatch runs on the UI side. Today this cannot be expressed at all: `onApiStarted` runs, the request is scheduled and executed, and its outcome is delivered. With the change, `dispatch` sees the flag, returns, and neither `onApiStarted` nor `request()` is ever called.

An uncancelled request must behave exactly as now. Every new check is a read of a flag that stays false, and nothing else in the flow changes. That includes wrapping a non-Exception Throwable into `RuntimeException` for `onApiFailure`, and swallowing exceptions thrown from callbacks. The comment in `dispatch` about a throwing `onApiStarted` still holds as written.

Tests should pin down several cases. An uncancelled success calls started, success and finished in that order, and a failing request calls started, failure and finished. A handle cancelled before the background runnable starts never reaches `request()`. Cancelling after `request()` returns but before the posted tasks run suppresses both the outcome and the finished call. Calling `cancel()` twice is harmless. Finally, `execute` from a non-main thread followed by an immediate cancel never calls `onApiStarted`.

@@ -2,7 +2,9 @@
  * Runs an ApiCallback in a set order. onApiStarted runs first. request runs on the DecorConfig
  * executor. Success or failure is then posted through UiUtil.post, and onApiFinished is posted
  * last. Any Throwable thrown by a callback method is caught and dropped, so one failing step does
- * not stop the later notifications.
+ * not stop the later notifications. execute returns a RequestHandle; once it is cancelled, every
+ * callback method that has not started yet is skipped, including onApiFinished, and a request
+ * still waiting for the executor is never sent.
  */
 package com.alvelix.delivery.common.base.api;
 
@@ -11,6 +13,8 @@
 import com.alvelix.delivery.common.config.DecorConfig;
 import com.alvelix.delivery.common.utils.UiUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异步请求，运行在非UI线程
  */
@@ -18,31 +22,59 @@
 
     /**
      * @param callback 请求回调处理（成功，完成）
+     * @return 请求句柄，可用于取消后续回调
      */
-    public static <T> void execute(ApiCallback<T> callback) {
+    public static <T> RequestHandle execute(ApiCallback<T> callback) {
         final ApiCallback<T> finalCallback = callback;
+        final RequestHandle handle = new RequestHandle();
         // On the main thread, the callback is dispatched at once; otherwise dispatch is handed to
         // UiUtil.post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            dispatch(finalCallback);
+            dispatch(finalCallback, handle);
         } else {
             UiUtil.post(new Runnable() {
                 public void run() {
-                    dispatch(finalCallback);
+                    dispatch(finalCallback, handle);
                 }
             });
+        }
+        return handle;
+    }
+
+    /**
+     * 请求句柄：取消后不再回调
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Skips every callback method that has not started yet. May be called from any thread and
+         * more than once. A request() call already running is not interrupted; its result is
+         * dropped. When called on the thread UiUtil.post runs on, no callback starts afterwards;
+         * from another thread, a callback that has already passed its check may still run once.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
         }
     }
 
     /**
      *  开始网路请求
      */
-    private static void dispatch(ApiCallback callback) {
+    private static void dispatch(ApiCallback callback, RequestHandle handle) {
+        // A handle cancelled before this point leaves the callback untouched.
+        if (handle.isCancelled()) {
+            return;
+        }
         // If onApiStarted throws, the request is never scheduled and onApiFinished never runs,
         // since the error is dropped here.
         try {
             callback.onApiStarted();
-            requestInBackground(callback);
+            requestInBackground(callback, handle);
         } catch (Throwable t) {
         }
     }
@@ -52,9 +84,14 @@
      * 处理结果 ：主线程(给callback赋值处理)
      *
      */
-    private static <T> void requestInBackground(final ApiCallback<T> callback) {
+    private static <T> void requestInBackground(final ApiCallback<T> callback, final RequestHandle handle) {
         DecorConfig.execute(new Runnable() {
             public void run() {
+                // Cancelled while waiting in the executor: the request is never sent and no
+                // further callback runs.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final T finalResult;
                 try {
                     finalResult = callback.request();
@@ -62,6 +99,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             try {
                                 callback.onApiSuccess(finalResult);
                             } catch (Throwable t) {
@@ -74,6 +114,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             try {
                                 // A Throwable that is not an Exception, such as an Error, is
                                 // wrapped in RuntimeException to fit the Exception parameter.
@@ -91,6 +134,10 @@
             // A local class, so it can reach the final callback parameter.
             class FinishNotifier implements Runnable {
                 public void run() {
+                    // A cancelled handle suppresses onApiFinished as well.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         // just in case we messed something up here.
                         callback.onApiFinished();
